The drawer adapter carries more than it needs to. It keeps its own copy of the label array, although the base adapter already holds the same labels. It also handles each row's activity as a bare class-name string in two unrelated ways: once compared as text against the current screen, and once looked up inside a method that also launches the screen and handles the failure. The adapter should keep a single source for the labels and resolve each row's activity once. Every tap must behave as it does today, and so must an unknown class name.

The adapter is declared against the raw ArrayAdapter. It passes drawerListItems to the super constructor and also stores the same array in a private field. getView then reads the label from that private copy at the row's position. The base adapter already holds those labels in the same order, so the field is a second copy of state the class already has. The only reason it looks necessary is that, with the raw type, getItem returns Object, which TextView.setText does not accept.

The click path has a similar split. onItemClick subtracts the header count and returns for the header. It then decides between closing and launching by comparing context.getClass().getName() with activities[position] as strings. Only when they differ does it pass the same string to startActivity. That method does three jobs inside one try block: it turns the name into a Class, starts the activity and finishes the current one, and logs a ClassNotFoundException. So "which activity does this row mean" is answered twice, in two forms, in two methods.

I plan to declare the adapter as ArrayAdapter<String>. That lets getView call getItem(position) directly, and the private label field and its assignment in the constructor can go. The constructor keeps its parameter list and still hands the labels to super, so every caller that creates the adapter with a label array compiles and gets the same rows. The doc comment on activities currently says it is matched with drawerListItems, so it has to say the labels now live in the base adapter. The comment in getView about where the label and icon come from needs the same correction.

For the click path, I want a small private method that turns a name into a Class and handles the missing-class case. It keeps the existing printStackTrace and the "No such activity" log line, and returns null. onItemClick resolves the row once, returns early on null, and compares the resolved class with context.getClass(). startActivity then takes the Class and only launches and finishes. I considered resolving every name up front in the constructor. That would move the log for a bad name from the tap to construction, which is a visible change, so the lookup stays per tap.

Here is what should come out the same. Take a drawer with one header view, shown from the activity named in the first entry of activities. A tap reports position 1, which becomes 0 after the header offset. Today the string comparison matches and closeDrawer(parent) runs. Under the new lines, Class.forName returns the already-loaded class, equals(context.getClass()) is true, and closeDrawer(parent) runs as before. A tap on the header itself gives position -1 and returns before any lookup, in both versions.

Now take a row whose name has no class behind it. Today the names differ, startActivity catches ClassNotFoundException, logs it, and nothing else happens. Afterwards the lookup logs the same way and returns null, and onItemClick returns, so no intent is built and finish is not called. For a valid name that is not the current screen, both versions build an Intent for that class, start it, and finish the current activity.

There is one subtle point in moving from name comparison to class comparison. For the current activity's own entry, the class is now looked up even though nothing is launched. That lookup always succeeds, because the class is already loaded. Within one app class loader, comparing Class objects gives the same answer as comparing their names. A null entry in activities throws from Class.forName in both versions, so that does not change either. The header-offset lines stay untouched, and so do the drawer listener callbacks and the inflation of each row in getView.

A test should pin down three cases: tapping the current screen's entry closes the drawer without finishing the activity, tapping another valid entry starts it and finishes the current one, and tapping an unknown name does neither. A further check that getView shows the label from the array at each position would cover the switch to getItem. Code that calls getItem on the adapter now receives a String where it received an Object before. Assigning that to Object still compiles, so existing uses keep working.

@@ -23,15 +23,14 @@
 
 import com.allelix.shotlight.R;
 
-public class DrawerAdapter extends ArrayAdapter implements DrawerLayout.DrawerListener, AdapterView.OnItemClickListener {
+public class DrawerAdapter extends ArrayAdapter<String> implements DrawerLayout.DrawerListener, AdapterView.OnItemClickListener {
 
     private static String TAG = "DrawerAdapter";
 
     private Activity context;
-    private String[] drawerListItems;
     /**
-     * Class names matched by position with drawerListItems and imageId; each array has to be at
-     * least as long as the label list.
+     * Class names matched by position with the labels held by the base adapter and with imageId;
+     * each array has to be at least as long as the label list.
      */
     private String[] activities;
     private Integer[] imageId;
@@ -41,7 +40,6 @@
                          String[] activities, String[] drawerListItems, Integer[] imageId, boolean lockOnClose) {
         super(context, R.layout.drawer_list_item, drawerListItems);
         this.context = (Activity) context;
-        this.drawerListItems = drawerListItems;
         this.activities = activities;
         this.imageId = imageId;
 
@@ -57,34 +55,35 @@
         // The list's header views count in the position; the header itself opens nothing.
         position -= ((ListView) parent).getHeaderViewsCount();
         if (position < 0) return;
+        Class<?> activityClass = findActivityClass(activities[position]);
+        // An unknown name is logged and nothing changes.
+        if (activityClass == null) return;
         // Tapping the entry for the activity already shown only closes the drawer instead of
         // starting that activity again.
-        if(context.getClass().getName().equals(activities[position])) {
-
+        if (activityClass.equals(context.getClass())) {
             drawer.closeDrawer(parent);
         } else {
-
-            startActivity(activities[position]);
-
+            startActivity(activityClass);
         }
     }
 
-    private void startActivity(String activityName) {
+    private Class<?> findActivityClass(String activityName) {
         try {
-            // The class is looked up by name at run time. The current activity finishes after the
-            // new one starts, so a tap replaces the screen rather than stacking a new one on top.
-            // An unknown name is logged and nothing changes.
-            Class activityClass = Class.forName(activityName);
-
-            Intent intent = new Intent(context, activityClass);
-            context.startActivity(intent);
-            context.finish();
+            // The class is looked up by name at run time.
+            return Class.forName(activityName);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             Log.e(TAG, "No such activity");
+            return null;
         }
+    }
 
-
+    private void startActivity(Class<?> activityClass) {
+        // The current activity finishes after the new one starts, so a tap replaces the screen
+        // rather than stacking a new one on top.
+        Intent intent = new Intent(context, activityClass);
+        context.startActivity(intent);
+        context.finish();
     }
 
     @Override
@@ -114,11 +113,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every row is inflated anew, ignoring convertView; its label and icon come from the
-        // arrays at the same position.
+        // Every row is inflated anew, ignoring convertView; its label comes from the base adapter
+        // and its icon from imageId at the same position.
         View view = context.getLayoutInflater().inflate(R.layout.drawer_list_item, parent, false);
         TextView text = (TextView) view.findViewById(R.id.text1);
-        text.setText(drawerListItems[position]);
+        text.setText(getItem(position));
         ImageView imageView = (ImageView) view.findViewById(R.id.img);
         imageView.setImageResource(imageId[position]);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
